Only two of the five screens in the intent-started screens test are checked for being left. Simple, custom and custom-service are left with a plain back press and nothing confirms they came off the top. If one of them ignores back, the next screen is quietly started from it and the test still passes. Every screen left by back should be confirmed off the top before the next one opens.

The test opens each screen with `open`, which starts the activity from whatever `p.top()` currently is and waits up to 3000 ms for an instance of the wanted class. After the checks, each screen is left again. For HelpActivity the test taps "返回" and then waits until the top is no longer a HelpActivity. For PasswordActivity it calls `p.back()` and waits the same way. For SimpleActivity, CustomActivity and CustomServiceActivity it only calls `p.back()` and moves on.

The header comment says each screen must be left before the next open, because open starts from the current top. For those three screens nothing enforces that. Take a CustomActivity that swallows the back press. `p.back()` returns, `open(p, CustomServiceActivity.class)` starts the service screen from CustomActivity, the wait sees a CustomServiceActivity on top and passes. The failure to leave goes unnoticed. With the check, the same case fails at the custom screen, because after 3000 ms the top is still a CustomActivity.

I want one helper beside `open` that presses back and waits until the top is no longer an instance of the given class. It uses the same `waitFor` call and limit that `open` already uses, with `screen.isInstance` negated. The four back-press exits then become `leave(p, ...)` calls. PasswordActivity's existing two-line exit folds into the same call, so its check stays exactly as strict. Its comment is still true and stays.

One alternative is to have `open` assert that the previous screen is gone before starting the next one. I am not doing that, for two reasons. `open` does not know which class was on top before, and the failure would then be reported at the next screen rather than at the one that refused to close. The help screen keeps its own tap-and-wait, because there the on-screen back button is what is being tested, not the system back.

A few edge cases. If back finishes the screen and nothing is left on top, `p.top()` may be null. `isInstance(null)` is false, so the wait still succeeds, which is the right reading of "no longer on top". The lambda captures only the parameter `screen` and `p`, both effectively final, so it compiles like the one in `open`. No check is dropped or loosened, and the order of screens is unchanged. Every screen left by back now carries the same assertion the password screen already had.

@@ -44,6 +44,16 @@
         assertTrue(p.waitFor(() -> screen.isInstance(p.top()), 3000));
     }
 
+    /**
+     * Presses back and fails unless the top activity stops being an instance of screen within
+     * the limit. Without this, a screen that ignores back would silently become the activity the
+     * next open starts from.
+     */
+    static void leave(Phone p, Class<? extends Activity> screen) {
+        p.back();
+        assertTrue(p.waitFor(() -> !screen.isInstance(p.top()), 3000));
+    }
+
     @Test
     public void screensStartedByIntent() throws Exception {
         Phone p = Phone.start();
@@ -65,23 +75,22 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         assertEquals("https://www.baidu.com", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-        p.back();
+        leave(p, SimpleActivity.class);
 
         open(p, CustomActivity.class);
         assertEquals(4, ((ViewPager) p.find("view_pager")).getAdapter().getCount());
         // The surrogate pair is a single character outside the Basic Multilingual Plane. On
         // failure the screen text is the message.
         assertTrue(p.screen(), p.screen().contains("\uD83D\uDE00"));
-        p.back();
+        leave(p, CustomActivity.class);
 
         open(p, CustomServiceActivity.class);
         assertTrue(p.screen().contains("客服"));
-        p.back();
+        leave(p, CustomServiceActivity.class);
 
         // PasswordActivity is only opened and left; the check is that back removes it from the
         // top.
         open(p, PasswordActivity.class);
-        p.back();
-        assertTrue(p.waitFor(() -> !(p.top() instanceof PasswordActivity), 3000));
+        leave(p, PasswordActivity.class);
     }
 }
